The clipboard bubble test only checks that dropping the bubble on the trash at the bottom centre ends the search service. Nothing checks the opposite: that a bubble dragged and released anywhere else just moves and keeps the service and its bubble alive. A touch handler that stopped the service on every release would still pass today. The copy-and-start setup and the touch sequence are also written inline, so a second scenario would have to repeat them. Cover the "drop away from the trash" case. Keep the existing flow checking exactly what it checks now.

Today the single test, copiedWordOpensBubbleWithMeaning, does everything in one long method. It installs the dictionary, allows overlays, creates the CopyJobService and starts its job. It then puts "日本語" on the clipboard and checks that the next started service is SearchService. Finally it builds that service with startCommand(0, 1). After the popup, speaker, favourite, exchange and settings checks, it ends with three dispatchTouchEvent calls on the bubble. They are a down at (10, 10), then a move and an up at (size[0] / 2f, size[1] - 2), the bottom centre where the trash sits. The test then asserts isStoppedBySelf() and that destroying the controller empties the window list.

That last step only ever exercises one outcome of the bubble's drag handling. A release anywhere else is never tried. The handler might stop the service on any ACTION_UP, or compare the position against the wrong axis, or use a threshold that covers the whole screen. In each case the existing assertion still holds, because the one point it tries really is on the trash. The drag-to-trash check is only meaningful if some drop point is shown not to end the service.

To test that, I need the same starting state in a second test: a running SearchService showing one bubble. I don't want to copy the eight setup lines, so I'll lift them into a static helper next to windowViews, waitForWord and meaning. It will be named copyAndStartSearch and take the application and the text to copy. It keeps the assertEquals on the started service's class name, so the main test loses none of its checks. It returns the ServiceController. It declares throws Exception because the setup called TestData.installDictionary inside a method that already threw Exception, and I don't want to guess at that method's signature. Its body does the same calls in the same order as the inline setup. The main test keeps reading the foreground notification's channel, the window list and the rest from the returned controller, exactly as before.

The touch sequence gets the same treatment. I'll add a dragBubble helper that takes the view and a target point. It dispatches the down at (10, 10), then the move and the up at the target, all with the same now timestamp. The main test's trash drop becomes dragBubble(bubble, size[0] / 2f, size[1] - 2), which sends the very same three events as before. Its SystemClock.uptimeMillis() line moves into the helper, while the size array stays in the test.

I considered making the helper fire several moves along a path, or vary the timestamps. That would change what the existing drop sends, and it isn't needed to tell "on the trash" from "elsewhere". A single move and up keeps the two scenarios symmetrical. I also considered asserting a new position for the bubble after the drop. That would depend on how the service stores its layout parameters, which probably differs from the raw touch coordinates once the bubble's own size is subtracted, so I'll leave the position alone.

The new test, bubbleDroppedAwayFromTrashKeepsService, starts the bubble through the helper with "日本語". It takes windowViews(app).get(0) as the bubble and computes the same size array. It drags to (size[0] / 2f, size[1] / 2f), the screen's centre. There it asserts that the service has not stopped itself, that exactly one view is still in the window manager, and that the bubble is still VISIBLE. The "not stopped" assertion needs assertFalse, which the file does not import yet, so that import joins the existing static Assert imports.

The second half of the new test drops the same bubble on the bottom centre. It checks that the service now stops itself and that destroying the controller leaves zero window views. This proves the earlier drag did not leave the bubble in a state where the trash no longer works, for example a stuck drag flag or a detached view. It also pins both sides of the trash test in one place.

Here are the two drops with concrete points. On a screen with widthPixels w and heightPixels h, the trash drop lands at (w / 2, h - 2), which is two pixels above the bottom edge. The new drop lands at (w / 2, h / 2), which is about half the screen height above the trash. Under the current lines only the first point is ever sent, and isStoppedBySelf() is true after it. Under the new lines the second point is sent first and must leave isStoppedBySelf() false with one window view. The first point then turns it true and, after destroy, the window list has size zero.

For edge cases, a handler might add a trash target view to the window manager while a drag is in progress. The size-one assertion after the centre drop then also checks that such a view is removed again when the finger lifts away from the trash. This is what a user would see: the bubble alone on screen once the drag ends. The existing main test already asserts one view right before its own drag. Each test also reads the next started service from the application shadow, and Robolectric resets that state per test, so the two tests don't interfere.

The callers elsewhere in the tests still go through windowViews, waitForWord and meaning. They call CopyJobServiceTest.waitForWord(app, "学生"), meaning(window) and windowViews(app).get(0). These three helpers keep their names, parameters and bodies. The new helpers sit beside them with the same package-private static style, so other service tests could reuse the copy-and-start setup or the drag later without any change in behaviour for them.

@@ -40,6 +40,7 @@
 
 import static com.obderix.javidic.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +73,31 @@
         return shadowOf((WebView) window.findViewById(R.id.tvWidgetMeanWord)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void copiedWordOpensBubbleWithMeaning() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Copies the text while the clipboard job runs and starts the search service it asks for. */
+    static ServiceController<SearchService> copyAndStartSearch(Application app, String text) throws Exception {
         TestData.installDictionary(app);
         ShadowSettings.setCanDrawOverlays(true);
         CopyJobService job = Robolectric.buildService(CopyJobService.class).create().get();
         job.onStartJob(null);
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "日本語"));
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SearchService.class.getName(), started.getComponent().getClassName());
-        ServiceController<SearchService> controller = Robolectric.buildService(SearchService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(SearchService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Presses the bubble near its corner, drags it to the given point and lets go there. */
+    static void dragBubble(View bubble, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void copiedWordOpensBubbleWithMeaning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<SearchService> controller = copyAndStartSearch(app, "日本語");
         // From O a foreground notification needs its channel.
         String channel = shadowOf(controller.get()).getLastForegroundNotification().getChannelId();
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel));
@@ -126,10 +140,27 @@
 
         // Dragging the bubble to the trash at the bottom centre of the screen ends the service.
         int[] size = {app.getResources().getDisplayMetrics().widthPixels, app.getResources().getDisplayMetrics().heightPixels};
-        long now = SystemClock.uptimeMillis();
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, size[0] / 2f, size[1] - 2, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, size[0] / 2f, size[1] - 2, 0));
+        dragBubble(bubble, size[0] / 2f, size[1] - 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(0, windowViews(app).size());
+    }
+
+    @Test
+    public void bubbleDroppedAwayFromTrashKeepsService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<SearchService> controller = copyAndStartSearch(app, "日本語");
+        View bubble = windowViews(app).get(0);
+        int[] size = {app.getResources().getDisplayMetrics().widthPixels, app.getResources().getDisplayMetrics().heightPixels};
+
+        // Letting go in the middle of the screen only moves the bubble.
+        dragBubble(bubble, size[0] / 2f, size[1] / 2f);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(1, windowViews(app).size());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+
+        // The same bubble still ends the service once dropped on the trash.
+        dragBubble(bubble, size[0] / 2f, size[1] - 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         assertEquals(0, windowViews(app).size());
